The weight saved with a scan record can differ from the weight shown in its field. If a weight field is tied to a different record while it still has focus, typing keeps changing the earlier record and the new one gets nothing. Replacing a weight with zero, a negative value or text that is not a number also leaves the old weight on the record.

What is typed after a field is tied to a record should reach only that record, even if the field already has focus. Unusable input should leave the record's weight empty. Wrong weights go unnoticed here.

The job of this class is to keep the weight in an EditText and the input weight of a ScanDataTemp in step. I see two ways in which they drift apart, and both end with a believable but wrong number on a record. I treat them as one problem, because the outcome is the same: the operator sees one thing in the field and the record says another.

The first way is in how the watcher gets on and off the field. Both checkWeight and the keyed check build a watcher and hand it to an anonymous focus listener, which adds it when focus arrives and removes it when focus goes. That is sound as long as each field goes through it once. The listener is the only thing that knows its watcher, though, and setOnFocusChangeListener simply replaces it.

So suppose checkWeight runs on a field for position 0, the field gains focus, and checkWeight runs on the same field again for position 3. The watcher for position 0 is already attached. Its listener has just been thrown away, so nothing is left that will ever remove it. The new listener waits for a focus gain that does not come, because the field already has focus.

If the user now types "7", the present code writes "7.0" to the record at position 0 and nothing to the one at position 3. When the field loses focus, the new listener removes a watcher that was never added, and the old one stays. On the next focus gain both are attached and both records receive every keystroke. With the new code the same "7" puts "7.0" on the record at position 3 only.

This is not a far-fetched sequence. The callers pass row positions, in some cases helper.getLayoutPosition(), and fields held by a view holder, so the same EditText is probably tied again and again as rows are reused or refreshed. Whether a given refresh keeps focus on the field depends on the list widget, but this class should not rely on focus having been dropped first.

To fix it, the earlier watcher has to be found when the field is tied again. The platform already offers a place for that: getOnFocusChangeListener returns whatever listener the field has. If the anonymous listeners become a small named class, WeightFocusListener, which holds the field and the watcher, the next call can recognise it, ask it to detach, and only then install its own. Both entry points go through one helper, bindWatcher, so a field that moves from one kind of lookup to the other is covered too.

I considered a static map from field to watcher, and also a tag on the view. A map needs weak references, and a watcher holds its EditText, so the entry would keep its own key alive unless the values were weak as well. A tag could collide with one that an activity sets for its own use. The listener slot is already owned by these two methods, so using it costs callers nothing new.

The helper also has to deal with a field that has focus at the moment of the call. Removing the old watcher alone would stop the wrong writes, but typing would then reach no record until the user left the field and came back. So when hasFocus is true the new watcher is attached immediately. That helps a first call on an already focused field as well, where the present code loses the input in the same way.

Attaching early means a focus-gain callback could arrive for a watcher that is already on, and a second addTextChangedListener would make it run twice per keystroke. WeightFocusListener therefore remembers whether it is attached, and attach and detach do nothing when there is nothing to change. It also means that text set by code right after the call, while the field has focus, is written to the new record. That is normally the record's own weight, so it does no harm beyond the usual String.valueOf form.

The second way is in the watchers themselves. In both, a parsed weight of zero or less returns before any write. If the field holds "12" the record has "12.0". Select it and type "0": the parse gives 0.0, the method returns, and the field shows 0 while the record still says "12.0". Under the new code the record's weight becomes an empty string at that point.

Text that does not parse ends the same way. Going from "5" to "5-" makes parseDouble throw a NumberFormatException, the general catch prints it, and "5.0" stays on the record. I add a catch for that exception ahead of the general one, which empties the weight. The general catch keeps its place for anything else, for instance a failure while moving the caret, where emptying the record would be the wrong answer. A side effect is that half-typed input such as "." no longer prints a stack trace.

An empty string is the right value here rather than "0.0", because a zero is no weight at all and a stored zero could pass for one that was entered on purpose. Typing "0.5" over an old weight now empties the record on "0" and on "0.", then stores "0.5", so the final result is the same as today. In the keyed watcher the same null check on datas.get(keys.get(position)) goes around each new write, since a key may have no record. Whatever reads the weight afterwards probably treats empty as not yet weighed, and that is worth checking in the activities.

One thing remains outside this class. If a caller sets the text for the new record before it calls checkWeight or the keyed check, the earlier watcher is still attached at that moment and sees the text. Nothing here can know about the coming call, so the order in the row-binding code has to be checked. An activity that installs its own focus listener between two calls would likewise hide the earlier watcher, though such a listener would already break the present scheme.

Tests should tie one focused field to two records in turn, type "7", and assert that only the second has "7.0"; then lose and regain focus, type again, and assert that the first is still untouched. A further case should tie an already focused field once and expect the typed weight to arrive. For both lookups, "12" followed by "0", by "-1" and by "." should each leave an empty weight, "0.5" should end as "0.5", and "100" should still end as "99.99" in the record. A key without a record should pass through all of these without an exception.

@@ -4,7 +4,9 @@
  * map. The single-argument check only applies the cap and leaves its watcher attached for good.
  * checkWeight and the keyed check add their watcher only while the field has focus, so text set by
  * code while the field is not focused is not written back to any record. Both replace any focus
- * listener the field already had.
+ * listener the field already had. A later call on the same field takes off the watcher of the
+ * earlier one, and a field that has focus during the call gets its new watcher at once. Text that
+ * is not a positive number empties the weight in the record.
  */
 package cn.jaldavo.sxz.ui.business.scan.handler;
 
@@ -59,19 +61,11 @@
 
 
     public static void checkWeight(ArrayList<ScanDataTemp> mBottomList, int position, EditText editText) {
-        // The focus listener captures one watcher instance, so the add and the remove always refer
-        // to the same object.
+        // A reused field may still carry the watcher of another position. bindWatcher takes that
+        // one off before this one can go on.
         WeightTextWatcher textWatcher = new WeightTextWatcher(mBottomList, position, editText);
 
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    editText.addTextChangedListener(textWatcher);
-                else
-                    editText.removeTextChangedListener(textWatcher);
-            }
-        });
+        bindWatcher(editText, textWatcher);
     }
 
     /**
@@ -110,10 +104,11 @@
 
             try {
                 double weight = Double.parseDouble(weightInput);
-                // A zero or negative value returns without a write, so the record keeps its last
-                // weight. Typing "0.5" goes "0" (skipped), "0." (parses to 0.0, skipped), then
-                // "0.5" (stored).
+                // A zero or negative value is no weight, so the record is emptied instead of
+                // keeping its last weight. Typing "0.5" goes "0" (emptied), "0." (parses to 0.0,
+                // emptied), then "0.5" (stored).
                 if (weight <= 0) {
+                    mBottomList.get(position).setInputWeight("");
                     return;
                 } else if (weight > 99.99) {
                     weight = 99.99;
@@ -122,6 +117,9 @@
                 }
                 // The value is stored as String.valueOf(double), so typing "5" stores "5.0".
                 mBottomList.get(position).setInputWeight(String.valueOf(weight));
+            } catch (NumberFormatException e) {
+                // Input such as "." or "5-" is no weight either, so the last one must not stay.
+                mBottomList.get(position).setInputWeight("");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,16 +139,61 @@
         // keys.get(position) in the map.
         ScanCodeTextWatcher textWatcher = new ScanCodeTextWatcher(keys, position,datas,editText);
 
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editText.addTextChangedListener(textWatcher);
-                } else {
-                    editText.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
+        bindWatcher(editText, textWatcher);
+    }
+
+    /**
+     * Makes textWatcher the only record watcher of the field. A watcher bound by an earlier call is
+     * detached first, because its focus listener is replaced here and could not remove it later.
+     */
+    private static void bindWatcher(EditText editText, TextWatcher textWatcher) {
+        View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        if (previous instanceof WeightFocusListener) {
+            ((WeightFocusListener) previous).detach();
+        }
+
+        WeightFocusListener focusListener = new WeightFocusListener(editText, textWatcher);
+        editText.setOnFocusChangeListener(focusListener);
+        // A field that already has focus reports no focus gain, so its watcher goes on right away.
+        if (editText.hasFocus()) {
+            focusListener.attach();
+        }
+    }
+
+    /**
+     * Keeps one watcher on one field while the field has focus. It remembers whether the watcher is
+     * attached, so the watcher is never added twice.
+     */
+    static class WeightFocusListener implements View.OnFocusChangeListener {
+        private final EditText editText;
+        private final TextWatcher textWatcher;
+        private boolean attached = false;
+
+        public WeightFocusListener(EditText editText, TextWatcher textWatcher) {
+            this.editText = editText;
+            this.textWatcher = textWatcher;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                attach();
+            } else {
+                detach();
+            }
+        }
+
+        void attach() {
+            if (attached) return;
+            editText.addTextChangedListener(textWatcher);
+            attached = true;
+        }
+
+        void detach() {
+            if (!attached) return;
+            editText.removeTextChangedListener(textWatcher);
+            attached = false;
+        }
     }
 
     /**
@@ -193,7 +236,11 @@
 
             try {
                 double weight = Double.parseDouble(weightInput);
+                // As in WeightTextWatcher, a value that is no weight empties the record.
                 if (weight <= 0) {
+                    if (datas.get(keys.get(position)) != null) {
+                        datas.get(keys.get(position)).setInputWeight("");
+                    }
                     return;
                 } else if (weight > 99.99) {
                     // The cap and caret handling match WeightTextWatcher, and the re-entrant call
@@ -205,6 +252,11 @@
                 if (datas.get(keys.get(position)) != null) {
                     datas.get(keys.get(position)).setInputWeight(String.valueOf(weight));
                 }
+            } catch (NumberFormatException e) {
+                // Input such as "." or "5-" must not leave the last weight in the record.
+                if (datas.get(keys.get(position)) != null) {
+                    datas.get(keys.get(position)).setInputWeight("");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
